The alarm-driven silent sync is covered by one case, and it only ever uses a 300-second interval. A sync that always scheduled 300_000 ms, whatever the stored seconds, would still pass. When no alarm is scheduled within the wait, the test dies with a bare null dereference instead of saying what went wrong.

Add a case with a different configured interval that checks the next alarm's repeat interval, the pulled server change and that nothing is shown. A missing alarm should fail with a readable message. The existing case and all of its checks stay as they are.

Today the single test sets AutoSync and SilentSync to true and stores "300" under SyncTimeInterval. It changes a currency description on the server and calls AlarmReceiver.onReceive directly with an empty Intent. It then polls the alarm shadow for up to 60 seconds, idling the main looper between 50 ms sleeps. After that it asserts a 300_000 ms repeat interval, the pulled description, no started activity and an empty notification shadow.

The first gap is that the interval is checked at only one value. The comment says the stored string of seconds becomes milliseconds, but with only "300" in play, nothing tells a real conversion apart from a constant that happens to equal 300_000. This is the option most worth pinning down, because it is what a user changes. A second case with "600" fixes it: the alarm must then repeat every 600_000 ms. A hard-wired 300_000 would fail there and still pass the first case.

The second gap is how a missing alarm fails. The loop's comment admits it. If nothing is ever scheduled, peekNextScheduledAlarm returns null and the getIntervalMs call throws. The failure then reads as a NullPointerException in the test rather than "the sync never set its next alarm". Since the alarm is the only signal that the run finished, that is the most likely way this test breaks, and it should say so.

I pull the waiting into a helper, awaitScheduledAlarm, so both cases share it. It keeps the loop exactly as it is: the same 60-second deadline, the same main-looper idle and the same 50 ms sleep. Once the loop ends it peeks once more and calls assertNotNull with a message naming the 60-second window. It returns the ScheduledAlarm so the caller asserts on the interval directly. The returned value is a ShadowAlarmManager.ScheduledAlarm, the type peekNextScheduledAlarm already yields, since the existing code calls getIntervalMs on it. The only new import is assertNotNull from JUnit, which the file already uses.

I could copy the loop and the assertions into the new case instead. That would double about twenty lines that must stay in step, and any later change to the timeout would have to be made twice. For the same reason, the three preference writes go into enableSilentSync, which takes the interval string. The alarm shadow lookup goes into alarmShadow. The two silent checks go into assertNothingShown, with the existing comment moved next to them so it still describes what they check. None of these helpers drops or weakens a check. The first case still asserts the 300_000 interval, the "Dollar (back office)" description, a null next started activity and a notification count of 0.

Example one: the existing case stores "300". Under the present lines, a scheduled alarm yields getIntervalMs of 300_000 and the assertion passes, while a missing alarm produces a null dereference after about 60 seconds. Under the new lines the passing path is identical. The missing alarm now fails with "no sync alarm was scheduled within 60 seconds of onReceive".

Example two: the new case stores "600" and writes "Dollar (interval check)" on the server. A correct sync schedules an alarm with getIntervalMs of 600_000 and pulls that description into the local PmtCurrency row for key '1'. A sync that ignored the stored seconds and always used 300_000 fails the interval assertion with expected 600000 but was 300000. The new case uses its own description value, so the description check proves the new run did the pull. A value left over from a fixture cannot satisfy it.

Edge cases: each JUnit method gets a fresh instance, so device is a new SyncDevice per case, and setUp registers it before each run. The @After stop of IvendApiServer covers the new case too. Robolectric resets the application between tests, so the preferences and alarm shadow from one case probably do not leak into the other. That is the assumption the single-case test already relies on for its first peek returning null. The new case also passes an empty Intent, so it stays on the same no-extras path the comment describes.

What the tests pin down afterwards is that the repeat interval follows the stored seconds at two values, and that both runs pull the server change. Both must start no activity and post no notification. A missing alarm must produce a readable failure rather than a null dereference. The loop's comment changes to match: the null return no longer reaches getIntervalMs, because the helper asserts on it first.

@@ -29,6 +29,7 @@
 import ivendapi.IvendApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,27 +57,63 @@
 
     @Test
     public void silentSyncRunsWithoutUiAndSetsTheNextAlarm() throws Exception {
-        AppSharedPreferences.putBoolean("AutoSync", true);
-        AppSharedPreferences.putBoolean("SilentSync", true);
         // The interval is stored as a string of seconds; 300 turns into the 300_000 ms interval
         // asserted below.
-        AppSharedPreferences.putString("SyncTimeInterval", "300");
+        enableSilentSync("300");
         IvendApiServer.execute("UPDATE PmtCurrency SET Description = ? WHERE CurrencyKey = ?", "Dollar (back office)", "1");
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmShadow();
 
         // The receiver is given an empty Intent, so this path runs without any extras.
         new AlarmReceiver().onReceive(app, new Intent());
+        ShadowAlarmManager.ScheduledAlarm next = awaitScheduledAlarm(alarms);
+
+        assertEquals(300_000L, next.getIntervalMs());
+        assertEquals("Dollar (back office)", device.local("SELECT Description FROM PmtCurrency WHERE CurrencyKey = '1'"));
+        assertNothingShown();
+    }
+
+    @Test
+    public void silentSyncSchedulesTheNextAlarmWithTheConfiguredInterval() throws Exception {
+        // A second interval shows that the stored seconds are converted, not a fixed 300_000 ms.
+        enableSilentSync("600");
+        IvendApiServer.execute("UPDATE PmtCurrency SET Description = ? WHERE CurrencyKey = ?", "Dollar (interval check)", "1");
+        ShadowAlarmManager alarms = alarmShadow();
+
+        new AlarmReceiver().onReceive(app, new Intent());
+        ShadowAlarmManager.ScheduledAlarm next = awaitScheduledAlarm(alarms);
+
+        assertEquals(600_000L, next.getIntervalMs());
+        assertEquals("Dollar (interval check)", device.local("SELECT Description FROM PmtCurrency WHERE CurrencyKey = '1'"));
+        assertNothingShown();
+    }
+
+    private void enableSilentSync(String intervalSeconds) {
+        AppSharedPreferences.putBoolean("AutoSync", true);
+        AppSharedPreferences.putBoolean("SilentSync", true);
+        AppSharedPreferences.putString("SyncTimeInterval", intervalSeconds);
+    }
+
+    private ShadowAlarmManager alarmShadow() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Waits for the first scheduled alarm or 60 seconds; the alarm is taken as the sign that the
+     * run has reached its end. If none is ever scheduled, the test fails with a message instead
+     * of a null dereference.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm awaitScheduledAlarm(ShadowAlarmManager alarms) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
-        // The loop ends on the first scheduled alarm or after 60 seconds; the alarm is taken as
-        // the sign that the run has reached its end. If none is ever scheduled,
-        // peekNextScheduledAlarm returns null and the interval check throws.
         while (alarms.peekNextScheduledAlarm() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull("no sync alarm was scheduled within 60 seconds of onReceive", next);
+        return next;
+    }
 
-        assertEquals(300_000L, alarms.peekNextScheduledAlarm().getIntervalMs());
-        assertEquals("Dollar (back office)", device.local("SELECT Description FROM PmtCurrency WHERE CurrencyKey = '1'"));
+    private void assertNothingShown() {
         // The silent part: nothing was started on the application context and the notification
         // shadow holds zero entries.
         assertNull(shadowOf(app).getNextStartedActivity());
